The profile achievement list shows only the achievements that existed when the view was created; refreshing redraws the same old rows. A refresh should also show achievements that have since been added to GameContext, in display order, so an open profile does not go stale.

The view copies and sorts the achievements once, while init runs, and refresh does nothing except call notifyDataSetChanged on the adapter. The adapter reads through achievements(), so it redraws from the copy taken at construction. The header comment states the consequence: later additions appear only in a newly created view. That makes refresh weaker than its name suggests, because the only way to see new data is to throw the view away.

I want refresh to rebuild the list before it notifies the adapter. The copy-and-sort step therefore moves into its own method, which both init and refresh use, so the null handling and the displayOrder comparison exist once. Setting a new adapter on each refresh would also work, but it would reset the ListView for no benefit, since the present adapter already goes through achievements(). The table lookup and setAdapter stay in init, still after the list is built.

Take a view created with displayOrder values 3 and 1, after which an achievement with 2 arrives in GameContext. Today a refresh still gives 1, 3; with the reload it gives 1, 2, 3. If GameContext has no achievements at creation, the list is null and the table has zero rows, and today it stays that way; afterwards, a refresh fills it once they exist. The reverse also follows: if the context's achievements become null, the next refresh empties the table.

ProfileActivity calls refresh straight after constructing the view, so the list is built twice there, which is a small cost for the same rows. One thing callers could notice is that achievements() returns a different list object after a refresh, so a reference kept from earlier goes stale. Refresh probably always runs on the UI thread, which matters because the list is swapped just before the notification; that is worth checking. A test should pin down the late addition landing in sorted position, and both transitions to and from null. The header comment has to describe the new behaviour as well.

@@ -1,9 +1,8 @@
 /*
  * Lists every achievement from GameContext in a ListView, one row per achievement, sorted by
- * ascending displayOrder. The list is copied and sorted once in init. refresh only asks the
- * adapter to redraw, so achievements added to GameContext later appear only in a newly created
- * view. The inner adapter reads through achievements(), giving zero rows when GameContext had no
- * achievements.
+ * ascending displayOrder. The list is copied and sorted in init and again on every refresh, so
+ * achievements added to GameContext later appear at the next refresh. The inner adapter reads
+ * through achievements(), giving zero rows when GameContext had no achievements.
  */
 package com.belratix.dolphin.view;
 
@@ -99,6 +98,15 @@
 
 		this.profileId = profileId;			
 		
+		this.loadAchievements();
+		this.achievementTable = (ListView)findViewById(ResourceHelper.getId("achievement_table"));
+		// The adapter is set after the list is built, and refresh later reaches it again through
+		// getAdapter.
+		this.achievementTable.setAdapter(new ProfileAchievementViewAdapter());
+	}
+
+	// Replaces the list with a freshly sorted copy of what GameContext holds now.
+	protected void loadAchievements() {
 		GameContext context = GameContext.instance();
 		
 		if (context.achievements == null) {
@@ -113,10 +121,6 @@
 					return lhs.displayOrder - rhs.displayOrder;
 				}});
 		}
-		this.achievementTable = (ListView)findViewById(ResourceHelper.getId("achievement_table"));
-		// The adapter is set after the list is built, and refresh later reaches it again through
-		// getAdapter.
-		this.achievementTable.setAdapter(new ProfileAchievementViewAdapter());
 	}
 	
 	ProfileAchievementViewAdapter getAdapter() {
@@ -125,6 +129,7 @@
 	
 	@Override
 	public void refresh() {
+		this.loadAchievements();
 		getAdapter().notifyDataSetChanged();
 	}
 
